On the certificate upload page a user can pick and crop a new certificate photo, then leave with the back arrow or the system back key, and the picture is silently thrown away. Nothing says it was never uploaded. Picking the photo is the slow part of the flow, so losing it by accident is costly.

When a newly picked photo has not been uploaded successfully, leaving the page should first ask the user. They can upload it and leave, discard it, or stay. When there is nothing pending, leaving should work exactly as it does now.

Today the back arrow case in onClick only checks isFinishing and calls finish. The system back key is not overridden here at all, so it falls through to whatever the base activity does. Neither path looks at imageData. The bytes come back from the picker in onActivityResult and live only in that field and in certificationBitmap. Once the page closes they are gone, and onDestroy even recycles the bitmap. A user who picks a photo and then taps back has lost the photo without any warning.

The page already has the flag imageMissing, but it cannot tell me whether something is pending. It starts true and becomes false once any picker result leaves imageData non-null. Nothing ever sets it back, because upload and save rely on it staying false so they can re-send the same bytes. After a successful upload imageMissing is still false, yet nothing is pending any more. I need a separate piece of state that means "these picked bytes have not reached the server yet".

I add a package-visible boolean, hasUnsavedImage, next to imageData. It sits at package level rather than private because the static callback classes reach into the activity through their activity field, the same way they already touch isActive and certificationBitmap.

Where the flag is set matters. The obvious spot is the existing "if(imageData != null)" block after the two result branches, but that block runs for any result at all. Say a user has picked and uploaded, then opens the picker again and cancels. imageData still holds the old bytes, so that block fires again and resets the status text to NOT_ADD. If I set the flag there, the user would be warned about a photo that is already on the server. Instead I set the flag inside each try block, right after BitmapFactory.decodeByteArray. If the extra is missing, imageData.length throws before reaching that line, so the flag only turns on when this particular result really delivered bytes. That covers both the fileData branch for result code 23 and the cropImageData branch for result code 24.

The flag is cleared in CertificationUploadCallback, in the success branch next to activity.updateStatus(VerifyStatus.VERIFYING). That branch only runs after the isActive check. CertificationSaveCallback calls the parent first, so a successful save also clears the flag before it finishes with RESULT_OK. A failed upload only shows the toast and leaves the flag set, which is right because the bytes are still only on the device.

For leaving, I keep the existing paths as they are when nothing is pending. The back arrow still does the isFinishing check and finish. A new onBackPressed override calls super.onBackPressed() when the flag is false, so whatever the base class does for the back key stays untouched in the normal case. When the flag is true, both paths open the same dialog. An alternative would be to funnel the back arrow through onBackPressed, but that could change behaviour for users who never pick anything if the base activity does something special there, so I keep the two exits separate.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so it needs two new imports. It offers three choices. Upload starts the same work the save text does. Discard finishes the page. Cancel is a neutral button with a null listener, so it just dismisses the dialog. The texts are hard-coded Chinese strings, like the existing toasts in onClick, rather than new resource ids.

Because "upload and leave" should behave exactly like the save text, I move the body of the tv_save branch into a method, saveCertificate. It does the TextUtils.isEmpty(carNumber) check with the fail_to_save toast, reads the device id from UserManager, and runs UploadCertificateTask with a CertificationSaveCallback. The tv_save case keeps its imageMissing toast and otherwise calls the method, so the texts, the order of checks and the arguments passed to the task are all unchanged. I leave the bt_upload branch as it is. It uses a different callback that keeps the page open, and folding both branches into one parameterised helper would touch more than this feature needs. Since onClick already fetches deviceId at its top, the copy inside saveCertificate only repeats a read the save path already did.

A first example: the user opens the page, picks a photo, and the picker returns result code 23 with fileData. Under the present code, pressing the back arrow finishes the page and the bytes are lost. Under the new code the flag is true after the decode, so the arrow opens the dialog. Upload sends the bytes through the save callback and closes the page with RESULT_OK if the upload succeeds. If it fails, the toast appears and the page stays with the flag still set.

A second example: the user picks a photo, taps the upload button, and the upload succeeds. Today the status shows VERIFYING and back simply closes the page. With the new code the success branch clears the flag, so back still closes the page with no dialog. If the user then reopens the picker and cancels, imageData is unchanged and neither try block runs. The flag stays false, and back still leaves at once, even though the existing block has reset the status text to NOT_ADD.

There are some edge cases. In the PASS_VERIFY state the image tap is refused and the save and upload controls are hidden, so no new pick can happen and the flag stays false. The dialog therefore never offers an upload that the page would otherwise forbid. If the upload started from the dialog finishes after the page is gone, isActive guards the callbacks as before. The class comment describing the upload and save clicks remains accurate, and so does the imageData comment, because only the picked bytes are ever sent.

A test should pin down four things. A pick followed by either back path shows the dialog instead of finishing. A successful upload through either button lets back finish directly. A failed upload keeps the dialog. A cancelled picker result never turns the dialog on. It is also worth checking that, with no pick at all, the back key still reaches the base class's onBackPressed.

@@ -9,7 +9,9 @@
  */
 package com.talvalio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +78,11 @@
 	 * bitmap.
 	 */
 	byte[] imageData = null;
+	/**
+	 * True while bytes delivered by the picker have not been uploaded successfully; leaving the
+	 * page then asks the user first.
+	 */
+	boolean hasUnsavedImage = false;
 	public static final int REQUEST_CODE_UPLOAD = 12;
 	Context context;
 	String carId;
@@ -200,7 +207,10 @@
 		switch (v.getId())
 		{
 		case R.id.ib_back:
-			if(!this.isFinishing())
+			if(hasUnsavedImage)
+			{
+				showLeaveDialog();
+			}else if(!this.isFinishing())
 			{
 				this.finish();
 			}
@@ -239,19 +249,67 @@
 		case R.id.tv_save:
 			if(imageMissing)
 				ToastUtils.showShort(context, "请点击图片区域选择上传图片");
-			else if(TextUtils.isEmpty(carNumber))
-			{
-				ToastUtils.showShortRes(context, R.string.fail_to_save);
-			}else
-			{
-				UploadCertificateTask uploadTask = new UploadCertificateTask(this, carId, carNumber, deviceId, imageData, true, new CertificationSaveCallback(this));
-				uploadTask.execute();
-			}
+			else
+				saveCertificate();
 				
 			break;
 		default:
 			break;
 
+		}
+	}
+	
+	/**
+	 * Uploads the picked bytes and closes the page with RESULT_OK on success; used by the save
+	 * text and by the leave dialog.
+	 */
+	void saveCertificate()
+	{
+		if(TextUtils.isEmpty(carNumber))
+		{
+			ToastUtils.showShortRes(context, R.string.fail_to_save);
+			return;
+		}
+		String deviceId = UserManager.getUser().getDeviceId();
+		UploadCertificateTask uploadTask = new UploadCertificateTask(this, carId, carNumber, deviceId, imageData, true, new CertificationSaveCallback(this));
+		uploadTask.execute();
+	}
+	
+	/**
+	 * Asks whether a picked but not yet uploaded photo should be uploaded, discarded, or kept by
+	 * staying on the page.
+	 */
+	void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("新选择的证件照尚未上传，是否上传后再离开？")
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveCertificate();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isFinishing())
+					{
+						finish();
+					}
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedImage)
+		{
+			showLeaveDialog();
+		}else
+		{
+			super.onBackPressed();
 		}
 	}
 	
@@ -281,6 +339,8 @@
 			{
 				imageData = data.getByteArrayExtra("fileData");
 				certificationBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+				// Reached only when this result carried bytes, so a cancelled re-pick keeps the flag.
+				hasUnsavedImage = true;
 			}
 			catch(Exception ex)
 			{
@@ -293,6 +353,7 @@
 			{
 				imageData = data.getByteArrayExtra("cropImageData");
 				certificationBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+				hasUnsavedImage = true;
 			}
 			catch(Exception ex)
 			{
@@ -391,6 +452,8 @@
 			if (success) {
 				ToastUtils.showShortRes(activity, R.string.common_upload_success);
 				activity.updateStatus(VerifyStatus.VERIFYING);
+				// The picked bytes are on the server now, so leaving no longer needs asking.
+				activity.hasUnsavedImage = false;
 			} else {
 				// An empty or null server message falls back to the generic common_upload_fail
 				// text.
